When moving an account to a new phone number fails, the screen often leaves nothing to go on. A reply without data, a refused reply without an error text, and a request skipped because no login response is held all pass without a toast or a log entry. Exceptions from both requests are printed with no hint of which step failed.

Each code request and each phone change should be traceable in the device log, from sending to outcome, including how long the reply took. Toasts, dialogs and results must stay as they are, and the log texts must not include the number, SMS code, password or token.

The screen makes two round trips, one for the SMS code and one for the change itself, and each can end in ways that nobody can see afterwards. In the reply handling, the branch for a reply that was not accepted shows a toast only if getError().size() is above zero. If the list is empty, the branch does nothing. The block around it closes without an else, so a reply for which CommonProcess.mCommonData is null also passes without a trace.

The sending side has the same gap. The comment in httpChangePhone says outright that the request is skipped silently when no login response is held, and httpGetLoginCode likewise ends after its if block with nothing for the other case. The progress dialog in httpChangePhone is opened inside that condition, so a user who taps complete in this state sees no reaction at all. Someone reading the log cannot tell this apart from a tap that never registered.

Exceptions are the one thing that does get recorded, but poorly. Both catch blocks call e.printStackTrace() and then show the same message, "获取统计数据失败！". On Android that trace ends up under the general System.err tag, mixed with everything else that prints there. Since the message on screen is identical for both requests, a screenshot does not help to tell them apart either. I leave the message alone, because the task is about diagnostics and not about what users read, and let the log name the step.

What I want is a small, complete vocabulary for each step. An attempt to send leaves one of three lines: not sent because no login response is held, could not be sent with the exception attached, or posted. A reply leaves one of three more: accepted, refused, or no data. A posted line with no reply line after it then means something too, namely that the answer never reached this handler as one of its two codes. Transport failures are probably delivered by the base class under other message codes, so the default branch also notes the code it received, at debug level because it is only background.

Take a phone change that comes back with status 0 and an empty error list. Under the present lines the size check is false, no toast appears and nothing is logged. Under the new ones the user still sees nothing different, but the log holds "phone change: refused after 412 ms, status=0, errors=[]", if the reply took 412 milliseconds and the list prints the way standard lists do. With one error in the list, the toast shows that entry exactly as before, and the warning is written first.

The second case worth walking through is a code request made while CommonProcess.mRespLogin is null. Today the method returns having done nothing. Afterwards it still sends nothing and shows nothing, but it leaves "code request: not sent, no login response is held" as a warning. I considered a toast here, since the silence is awkward for the user as well, but that would change behaviour and needs a decision on wording and on whether to send the user back to the login. That is a separate question.

For the refusal line I write the whole error list and not just its first entry. The toast already shows the first entry, so the rest of the list is precisely what is lost today. Building the text by concatenation also means that a null list prints as null, and the line is out before the existing size() call gets the chance to throw. The exception itself stays as it is; it merely has a useful line in front of it.

The waiting time needs a little state. Timestamps in the log would allow the same subtraction by hand, but only when both lines survive in the excerpt that somebody saves, so having the figure in the reply line is worth a map. I key it by step and do not use a single field, because a late reply to the code request would otherwise be measured from the start of the phone change. If the same step is posted twice before the first answer, the later start wins, which is acceptable for a diagnostic figure. I use SystemClock.elapsedRealtime(), as the wall clock may be adjusted in between.

The lookup must cope with a missing entry. A test, or any stray message with code 100002 or 100010, can reach the handler without a request having gone out from this instance, and unboxing a null Long there would turn a harmless log line into a crash. In that case the text says "(no request recorded)" in place of a duration, which is itself informative.

I keep the number, the SMS code, the password and the token out of every text I write. The step name, the outcome, the status and the duration are enough to follow an attempt. The comment on the tag says so, because the next person to extend these lines will be tempted to add the number. The error list is the server's own wording, the first entry of which would be shown to the user in any case.

Nothing outside the screen has to move. MyInfoActivity opens it with a request code and waits for the result; RESULT_OK with the phone extra is still set before finish() on success, and the new line there comes after both. The public methods keep their signatures. One comment does have to change: the one calling the skip silent is no longer accurate once a warning is written, so it now says that only the log tells.

Tests should pin the formerly silent cases. With the log captured, a refused reply with an empty error list should produce one warning with its status, and null data should produce a warning naming the right step, each without a toast. A null login response should give the not-sent warning and no post. A reply delivered with no prior request should not throw. Finally, after a change attempt with recognisable values, a check that none of them appears in the captured text guards the rule about contents.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,22 @@
 import java.util.Map;
 
 public class ModifyPhoneActivity extends PaBiKuActivity implements View.OnClickListener{
+
+    /**
+     * Log tag of this screen. The log texts name the step and its outcome; leave the number, the
+     * SMS code, the password and the token out of them.
+     */
+    private static final String TAG = "ModifyPhoneActivity";
+    /**
+     * Names of the two round trips as they appear in the log.
+     */
+    private static final String STEP_CODE = "code request";
+    private static final String STEP_CHANGE = "phone change";
+
+    /**
+     * When each step was last posted, by step name. Only used to log how long a reply took.
+     */
+    private final Map<String, Long> postedAt = new HashMap<String, Long>();
 
     @Bind(R.id.iv_return)
     ImageView iv_return;
@@ -138,11 +156,16 @@
                         // server's debug field to the message.
                         timeCount.start();
                         PromptUtils.showToast("发送成功" + CommonProcess.mCommonData.getDebug());
+                        Log.i(TAG, STEP_CODE + ": accepted" + waited(STEP_CODE));
                     } else {
+                        logRefusal(STEP_CODE);
                         if (CommonProcess.mCommonData.getError().size() > 0) {
                             PromptUtils.showToast("" + CommonProcess.mCommonData.getError().get(0));
                         }
                     }
+                } else {
+                    // mCommonData is null: the user sees nothing, so the log is the only trace.
+                    Log.w(TAG, STEP_CODE + ": reply without data" + waited(STEP_CODE));
                 }
                 break;
             // Reply to httpChangePhone: the number is handed back under the phone extra with
@@ -155,22 +178,29 @@
                         setResult(RESULT_OK,i);
                         finish();
                         PromptUtils.showToast("修改成功");
+                        Log.i(TAG, STEP_CHANGE + ": accepted" + waited(STEP_CHANGE));
                     } else {
+                        logRefusal(STEP_CHANGE);
                         if (CommonProcess.mCommonData.getError().size() > 0) {
                             PromptUtils.showToast("" + CommonProcess.mCommonData.getError().get(0));
                         }
                     }
+                } else {
+                    // mCommonData is null: the user sees nothing, so the log is the only trace.
+                    Log.w(TAG, STEP_CHANGE + ": reply without data" + waited(STEP_CHANGE));
                 }
                 break;
             default:
+                // Helps to explain a posted request that never gets one of the replies above.
+                Log.d(TAG, "message " + msg.what + " has no handling here");
                 break;
         }
     }
 
     public void httpChangePhone(String phone,String code,String pw) {
 
-        // The request is skipped silently when no login response is held, since the token comes
-        // from it.
+        // The request is skipped when no login response is held, since the token comes from it.
+        // The user sees nothing in that case; only the log tells.
         if (CommonProcess.mRespLogin != null) {
             try {
                 showCommonProgressDialog(false);
@@ -179,12 +209,16 @@
                 map.put("phone", phone);
                 map.put("sms_code", code);
                 map.put("password", pw);
+                postedAt.put(STEP_CHANGE, SystemClock.elapsedRealtime());
                 mHttpWrapper.post(Config.Url.CHANGE_PHONE, HttpCrypto.httpMapData(map), mHandler, 100010);
+                Log.i(TAG, STEP_CHANGE + ": posted");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, STEP_CHANGE + ": could not be sent", e);
                 closeLoadingDialog();
                 PromptUtils.showMessage("获取统计数据失败！", this);
             }
+        } else {
+            Log.w(TAG, STEP_CHANGE + ": not sent, no login response is held");
         }
     }
 
@@ -199,13 +233,43 @@
                 // Fixed values sent with every code request from this screen.
                 map.put("code_type", "change_bind");
                 map.put("user_type", "company");
+                postedAt.put(STEP_CODE, SystemClock.elapsedRealtime());
                 mHttpWrapper.post(Config.Url.GETLOGINCODE, HttpCrypto.httpMapData(map), mHandler, 100002);
+                Log.i(TAG, STEP_CODE + ": posted");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, STEP_CODE + ": could not be sent", e);
                 closeLoadingDialog();
                 PromptUtils.showMessage("获取统计数据失败！", this);
             }
-        }
+        } else {
+            Log.w(TAG, STEP_CODE + ": not sent, no login response is held");
+        }
+    }
+
+    /**
+     * Logs a reply that came back with a status other than 1. The error list is written whole,
+     * because the toast shows only its first entry and an empty list shows nothing at all.
+     *
+     * @param step name of the step the reply belongs to
+     */
+    private void logRefusal(String step) {
+        Log.w(TAG, step + ": refused" + waited(step)
+                + ", status=" + CommonProcess.mCommonData.getStatus()
+                + ", errors=" + CommonProcess.mCommonData.getError());
+    }
+
+    /**
+     * Tells how long ago the step was last posted, as text to append to a log message.
+     *
+     * @param step name of the step the reply belongs to
+     * @return the wait in milliseconds, or a remark if this screen posted no such request
+     */
+    private String waited(String step) {
+        Long start = postedAt.get(step);
+        if (start == null) {
+            return " (no request recorded)";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - start) + " ms";
     }
 
 }
